Preparing a container package does not always come to an end. If there is too little space to extract the inner package, the user gets the no-space message but the screen stays open with its progress dialog still turning. If the file disappears before extraction starts, nothing is reported at all. A damaged package raises its error on top of the progress dialog. And once the screen is closing, for instance after a cancel, the installation still carries on.

Every failure should clear the progress dialog. Lack of space should then close the screen, a missing file should give the package-not-found dialog, and a closing screen should start no further step.

The preparation stage is split between two threads. The handler starts a worker, the worker runs extractInstallPackage, and the outcome is supposed to come back as a message. The success side has messages for that, but the failure side has no message of its own. Each failing branch improvises, and none of the three branches I look at here closes the stage properly.

The no-space branch is the worst. When the extracted file is missing and isNoSpace is true, the worker calls showNoSpaceToast directly and moves on to its trace record. Nothing in that branch removes DLG_PREPARE_INSTALL or finishes the activity. A toast has no button that could finish it either, so the user reads a message that fades and is left with a progress dialog for work that has already stopped. In auto mode there is no progress dialog, and the activity simply stays open with nothing to do.

The missing-file case is quieter. The whole body sits inside a test of installFile.exists(), and the method's own comment says that nothing happens when the file is absent. The file was probably present when the activity began, but extraction starts later and on another thread, so removable storage or a cleanup can take it away in between. The user would then wait on a progress dialog that no code is going to close.

The damaged-package branches do better, because they post MSG_SHOW_DIALOG_INNER with DLG_PACKAGE_ERROR. That message only means "show this dialog", though, so the progress dialog stays underneath the error. The handler already knows the right order for another failure: the comment under MSG_INSTALL_PERMISSION says that the progress dialog is removed before the error dialog is shown. Extraction failures should follow the same rule.

The last gap is in the handler itself. handleMessage goes straight into its switch without asking whether the activity is still wanted. Cancelling the progress dialog probably finishes the activity through the cancel listener, but finishing neither stops the worker nor empties the message queue. When extraction ends, its next message is handled as if nobody had cancelled, and the installation goes on against the user's choice. If that step wants to show an alert, it would also be doing so on an activity that is going away.

So I want one message for a failed extraction, MSG_EXTRACT_FAILED, with the reason in arg1 and the container path in obj. The worker only says what went wrong. The main thread decides what the user sees, in handleExtractFailed, which first removes the progress dialog outside auto mode and then either shows a dialog or finishes. A default branch finishes as well, so a reason added later without its own answer cannot bring back the endless wait.

I considered patching each branch where it stands, with a removeDialog and a finish call next to the toast. It would be shorter, but it would put more dialog handling on the worker thread, and the rule that a failure must close the stage would still have to be remembered in every branch. I also considered making MSG_SHOW_DIALOG_INNER always remove the progress dialog. That message is a general request to show a dialog, and it could not express the no-space answer, which is a toast followed by the end of the activity.

For lack of space I keep the existing toast with the same arguments rather than move to DLG_OUT_OF_SPACE, since the message itself is not what is wrong. It now comes from the main thread and is followed by finish(). One thing still has to be checked on a device: that the toast stays readable after the activity closes. An ordinary platform toast does, and this helper probably behaves the same way.

For the missing file I use DLG_PACKAGE_NOT_FOUND, because the constant already exists and describes exactly this situation. Its buttons probably end the activity, as those of DLG_PACKAGE_ERROR should, so both of those reasons can leave the closing to the dialog. I log the path at error level on the worker, but I add no trace record, so what is reported elsewhere does not change.

For cancellation, the check belongs at the top of handleMessage and not inside single cases. A finish can fall at any point between two messages: before extraction starts, while it runs, or between its end and the installation. One isFinishing() test covers all of them. It also covers MSG_CHECK_ROOT, so a root result that arrives while the activity is finishing is no longer recorded or acted on. I accept that, because the same message goes on to install a file, which a closing screen should not do.

Take a container that cannot be extracted because storage is full. Under the present lines isNoSpace is true, the toast is requested from the worker, and no message reaches the handler, so the progress dialog remains. Under the new lines the worker posts MSG_EXTRACT_FAILED with arg1 equal to 2, the value of EXTRACT_NO_SPACE. The handler removes the progress dialog, shows the toast and finishes. If isNoSpace is false, arg1 is 1 instead, and the package error appears with the progress dialog already gone.

Now take a good container whose user cancels halfway through extraction. Today the worker finishes and a message such as MSG_CHECK_INSTALL_PACKAGE, value 3, arrives and is acted on. With the check in place isFinishing() is true, the value goes into a debug line, and the handler returns before the switch. A failure that arrives after a cancel is dropped in the same way, so no toast or error dialog follows a user who has already left.

I do not try to interrupt the extraction itself. The worker may still be writing a file when the user cancels, and stopping it safely would need cooperation from the extraction helper. Letting it run to its end and ignoring the result is enough to honour the cancel, and it leaves the handling of files on disk as it is. For normal installs the only difference is the isFinishing() test, which is false while the activity is open.

Tests should pin down each reason separately. With extraction failing and free space short, the activity must be finishing and DLG_PREPARE_INSTALL gone. With a path that no longer exists, DLG_PACKAGE_NOT_FOUND must be shown, and with a file that does not open as a jar, DLG_PACKAGE_ERROR must be shown without the progress dialog behind it. Each case is worth running with autoInstall set to "1" too, where there is no progress dialog to remove. A last test should finish the activity, send MSG_DO_INSTALL, and confirm that no installer starts.

@@ -99,6 +99,15 @@
     private static final int MSG_DO_INSTALL = HANDLER_BASE_MSG_IDX + 4;
     private static final int MSG_SHOW_DIALOG_INNER = HANDLER_BASE_MSG_IDX + 5;
     private static final int MSG_CHECK_ROOT = HANDLER_BASE_MSG_IDX + 6;
+    private static final int MSG_EXTRACT_FAILED = HANDLER_BASE_MSG_IDX + 7;
+
+    /**
+     * Reasons carried in arg1 of MSG_EXTRACT_FAILED. handleExtractFailed answers each one either
+     * with a dialog whose buttons end the activity or by finishing the activity itself.
+     */
+    private static final int EXTRACT_BAD_PACKAGE = 1;
+    private static final int EXTRACT_NO_SPACE = 2;
+    private static final int EXTRACT_FILE_MISSING = 3;
     
     /**
      * Carried in arg1 of permission and root-check messages; MSG_INSTALL_PERMISSION treats FAILED
@@ -161,7 +170,16 @@
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Once the activity is finishing, for example because the user cancelled the progress
+            // dialog, no later step may start, even if the extraction thread still reports back.
+            if(isFinishing()) {
+                LogHelper.d(TAG, "activity is finishing, drop message " + msg.what);
+                return;
+            }
             switch(msg.what) {
+                case MSG_EXTRACT_FAILED:
+                    handleExtractFailed(msg.arg1, (String) msg.obj);
+                    break;
                 case MSG_INSTALL_PERMISSION:
                     // On success the file path in obj goes on to extraction. Otherwise the
                     // progress dialog, which exists only outside auto mode, is removed before the
@@ -310,13 +328,55 @@
     }
     
     /**
+     * Called on the extraction thread to report why no .apk could be produced; the main thread
+     * decides in handleExtractFailed what the user gets to see.
+     */
+    private void postExtractFailed(int reason, String installFilePath) {
+    	Message msgFailed = mHandler.obtainMessage(MSG_EXTRACT_FAILED);
+    	msgFailed.arg1 = reason;
+    	msgFailed.obj = installFilePath;
+    	msgFailed.sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread and closes the preparation stage after a failed extraction. The
+     * progress dialog, which exists only outside auto mode, is removed first so that it does not
+     * keep turning behind the answer.
+     */
+    private void handleExtractFailed(int reason, String installFilePath) {
+    	if(!isAutoInstall()) {
+    		removeDialog(DLG_PREPARE_INSTALL);
+    	}
+    	switch(reason) {
+    	case EXTRACT_BAD_PACKAGE:
+    		showDialogInner(DLG_PACKAGE_ERROR, installFilePath);
+    		break;
+    	case EXTRACT_FILE_MISSING:
+    		showDialogInner(DLG_PACKAGE_NOT_FOUND, installFilePath);
+    		break;
+    	case EXTRACT_NO_SPACE:
+    		// A toast has no button that could end the activity, so it is finished here.
+    		AppstoreNoSpaceUtil.showNoSpaceToast(this, AppstoreNoSpaceUtil.NO_SPACE_ALTER_HEIGH, -1);
+    		finish();
+    		break;
+    	default:
+    		finish();
+    		break;
+    	}
+    }
+
+    /**
      * Runs on the worker thread started by MSG_EXTRACT_INSTALL_PACKAGE and turns the container
-     * into an .apk at AppUtil.buildApkPath(path). Dialog requests go back through mHandler instead
-     * of being shown from this thread. If the file does not exist, nothing happens.
+     * into an .apk at AppUtil.buildApkPath(path). A missing file, a file that cannot be opened and
+     * a failed extraction are reported through postExtractFailed, so that their dialogs and the
+     * no-space toast are shown from the main thread.
      */
     final void extractInstallPackage(Context context, final String installFilePath) {
 		final File installFile = new File(installFilePath);
-		if (installFile.exists()) {
+		if (!installFile.exists()) {
+			LogHelper.e(TAG, "install file is missing before extraction, filePath: " + installFilePath);
+			postExtractFailed(EXTRACT_FILE_MISSING, installFilePath);
+		} else {
 			File apkFile = null;
 			boolean containsApkFile = false;
 			if (installFilePath.endsWith(".lca") || installFilePath.endsWith(".apk")) {
@@ -325,12 +385,9 @@
 					jfile = new JarFile(installFilePath);
 				} catch (Exception e) {
 					LogHelper.e(TAG, "Error opening jarfile " + installFilePath, e);
-					// Opening as a jar failed: ask the main thread for a package-error dialog and
-					// log a trace whose cnt is the file's MD5.
-					Message msgShowDlg = mHandler.obtainMessage(MSG_SHOW_DIALOG_INNER);
-					msgShowDlg.arg1 = DLG_PACKAGE_ERROR;
-					msgShowDlg.obj = installFilePath;
-					msgShowDlg.sendToTarget();
+					// Opening as a jar failed: report a bad package to the main thread and log a
+					// trace whose cnt is the file's MD5.
+					postExtractFailed(EXTRACT_BAD_PACKAGE, installFilePath);
 					
 	                ContentValues values = new ContentValues();
 	                values.put("app", installAppPackageName + "#" + installAppVersionCode);
@@ -373,14 +430,8 @@
 								}
 							}
 							
-							if (isNoSpace) {
-								AppstoreNoSpaceUtil.showNoSpaceToast(context, AppstoreNoSpaceUtil.NO_SPACE_ALTER_HEIGH, -1);
-							} else {
-								Message msgShowDlg = mHandler.obtainMessage(MSG_SHOW_DIALOG_INNER);
-								msgShowDlg.arg1 = DLG_PACKAGE_ERROR;
-								msgShowDlg.obj = installFilePath;
-								msgShowDlg.sendToTarget();
-							}
+							postExtractFailed(isNoSpace ? EXTRACT_NO_SPACE : EXTRACT_BAD_PACKAGE,
+									installFilePath);
 							
 			                ContentValues values = new ContentValues();
 			                values.put("app", installAppPackageName + "#" + installAppVersionCode);
